The container's top margin in `FeeLayout` can only be chosen when the view is built. `marginTop` is publicly settable, but assigning it later never moves the container. A new value merely stops the automatic sizing and leaves the container at its old size, while clearing the value has no effect until the next size change. We want an assignment at any time to take effect: a value pins the top margin, and null returns the container to the size taken from the root. Views whose margin is set only at construction must look as they do today.

`marginTop` is declared as a `var` in the constructor, so it looks like a live setting, yet it has no setter logic. The only reader in `onSizeChanged` is the check `marginTop == null`, which decides whether the container is sized from the root. A later assignment therefore changes that decision for future size changes and does nothing to the container's current layout params. That is worse than a plain no-op, because a non-null value quietly turns off automatic sizing without putting the requested margin in its place.

Take a 2000px root with neither `isShortBook` nor `isVipMode` set. The container is 1200px tall with no top margin. Assigning `marginTop = 100f` today leaves it exactly so, and the next size change is skipped as well. With the new setter the container gets a top margin of 100 and wrap height, or match-parent height when `matchParent` is true. Assigning null afterwards brings back the 1200px height and the zero margin, whereas today null waits for the next `onSizeChanged`.

I turn `marginTop` into a plain constructor parameter and declare a property of the same name in the class body, initialised from it. Constructor calls, named arguments and property access all stay source compatible. I know that the short-book presenter builds the view with `0f` as the last argument, while the other presenter passes only a context, and both calls keep working. The initialiser does not run the setter, so construction itself behaves as before. A separate method for moving the container would also work, but it would leave the misleading `var` next to it.

The root-based sizing has to be callable from outside `onSizeChanged`, so I move it into `sizeContainerToRoot` together with the comment that describes its numbers. The `marginTop == null` check moves with it, which means that a size change on a view with a fixed margin still writes nothing. I deliberately do not reapply the fixed margin on every size change: the margin does not depend on the view's size, and `chapFeeContainer` is probably reachable by callers who adjust its layout params themselves.

Timing needs some care, because the root-based size reads `rootView`. For a detached view, `rootView` is only the top of the detached tree, so a size computed at that moment could be wrong, and reattaching at the same size would not trigger `onSizeChanged` to correct it. Once the view has a height, the setter therefore posts the work. The posted block runs on the main thread and, for a detached view, after it is attached again. It also keeps a new layout request out of a layout pass that is already running. The block reads `marginTop` when it runs, so after several quick assignments the last one wins.

Before the view has a height there are two cases. A non-null value is applied at once, because `onSizeChanged` will not do it: the check inside `sizeContainerToRoot` skips a fixed margin. A null value needs no work, since the first size change computes both the margin and the height. Assigning an equal value returns early, so repeated calls cost no layout pass.

I leave `isShortBook` and `isVipMode` as plain flags. They are still read whenever the container is sized from the root, which now includes the moment `marginTop` becomes null. Making them trigger a resize as well would change what existing assignments do, and callers probably set them before the first layout anyway. That is a separate decision.

A test should build the view without a margin, lay it out in a root of known height, assign `100f`, let the main looper run and check both the top margin and the height. It should then assign null and expect the root-based size again. Further cases worth pinning down are an assignment before the first layout, an assignment while the view is detached, `matchParent = true`, and a view built with `0f` that goes through a size change and keeps its params.

@@ -52,14 +52,15 @@
 /**
  * matchParent makes the container fill this view and lets onLayout place the fade band inside the
  * container. A non-null marginTop fixes the container's top margin and stops onSizeChanged from
- * resizing it.
+ * resizing it. Both also hold for a value assigned to marginTop later, and assigning null returns
+ * the container to the size taken from the root.
  */
 class FeeLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         var matchParent: Boolean = false,
-        var marginTop: Float? = null
+        marginTop: Float? = null
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleOwner, ViewModelStoreOwner, IChapFeeView.IStatusControl {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -112,6 +113,37 @@
 
     var isShortBook = false
     var isVipMode = false
+
+    /**
+     * Fixed top margin of the container in px, or null to size the container from the root. Once
+     * the view has a size, a change is posted: it then runs on the main thread, and for a detached
+     * view only after it is attached again, when rootView is the window's root.
+     */
+    var marginTop: Float? = marginTop
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (height > 0) {
+                post { applyMarginTop() }
+            } else if (value != null) {
+                // Without a size yet, only a fixed margin needs work; onSizeChanged handles null.
+                applyMarginTop()
+            }
+        }
+
+    private fun applyMarginTop() {
+        val fixedTop = marginTop
+        val containerLp = chapFeeContainer.layoutParams
+        if (fixedTop == null) {
+            sizeContainerToRoot()
+        } else if (containerLp is MarginLayoutParams) {
+            containerLp.topMargin = fixedTop.toInt()
+            containerLp.height = if (matchParent) -1 else -2
+            chapFeeContainer.layoutParams = containerLp
+        }
+    }
 
     var chapFeeView: IChapFeeView? = null
 
@@ -294,12 +326,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        sizeContainerToRoot()
+    }
+
     /**
      * Applies only when marginTop is null. With a 2000px root, short or VIP books get a 400px top
      * margin and wrap height; otherwise the container is 1200px tall with no top margin.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun sizeContainerToRoot() {
         if (marginTop == null) {
             val containerLp = chapFeeContainer.layoutParams
             if (containerLp is MarginLayoutParams) {
